A program tile that is reused for another program can keep traces of the earlier one. A tile that showed a badge keeps the badge view visible when the next program should have none, a tile that sent upward focus elsewhere goes on doing so, and binding a tile again without an unbind in between can lose track of its focus request subscription. A reused tile should show a badge only when its current program calls for one, follow its normal upward focus unless that program redirects it, and hold at most one such subscription.

The holder is reused across programs, so whatever one program sets on the views has to be undone before the next one relies on it. At the moment that only half happens. The tail of unbind clears the badge text but, as its own comment says, leaves the visibility as bind last set it. The badge rule in bind then counts on the view already being hidden: for pay_type "0" with is_new "0" it leaves the badge untouched. Each side assumes the other takes care of visibility, and neither does.

Take a tile bound to a TeacherProgram with pay_type "1". The rule shows "free", so the badge is visible. On unbind its text becomes null while the view stays visible. The tile is then bound to a program with pay_type "0" and is_new "0", the rule touches nothing, and the viewer sees an empty badge, background included if the layout gives it one. If bind runs a second time with no unbind between, the result is worse: the word "free" itself stays on a program that should carry no label.

Upward focus has the same weakness. The class comment says Program tiles can redirect it, yet its list of what unbind clears has no mention of that, and the end of unbind deals only with the badge text and the subscription. Suppose the layout leaves the target at View.NO_ID, which is -1, and a program redirects it to id 42. Once the tile is recycled for a program that asks for no redirect, the target is still 42, and pressing up jumps to a place that has nothing to do with the new tile.

The third leftover is the subscription. The holder has one field for it, and unbind releases whatever that field holds. A recycler may rebind a holder in place without recycling it first, and if both programs want enter focus, the second subscription probably just overwrites the first in the field. The first can then no longer be released, so the tile keeps answering focus requests after it has moved on. Releasing the old one at the start of bind closes that gap.

All three come from the same cause, so I want one answer: a private step that puts the holder back to neutral, run at the start of bind and again in unbind. Running it in bind makes each bind correct whatever came before. Running it in unbind still matters, because a tile sitting in the pool should not hold a live subscription, and that release has to happen there just as it does today.

The alternative the code suggests is an extra branch in the badge rule that hides the view when no label applies. That would have to be written for teacher tiles and again for Program tiles, and it would do nothing for data of neither type or for the other two leftovers. Hiding the badge first and letting the existing rule show it when needed keeps the rule exactly as it is. The only thing to correct there is the comment, since "untouched" now effectively means hidden.

For upward focus I prefer not to reset to View.NO_ID blindly. The layout could declare its own target, and wiping that would be a new fault. The holder can read getNextFocusUpId in its constructor, before any bind has run, and restore that value later. In the example above it restores -1; with a layout that names a target, it restores that id. If something else sets the target on the view after the holder is created, the reset would override it. I think that is unlikely, but it should be checked.

For the badge I choose GONE rather than INVISIBLE. The label probably lies over the poster, in which case the two look the same, but the layout should be checked in case another view is positioned against it. The missing-view check on freeLabel has to stay, because unbind already allows for a layout without that view. Setting the subscription field to null after the release also keeps a finished subscription from being passed to the EventBus a second time. Passing null there is already normal for tiles that never subscribed.

Nothing changes for callers. ProgramListFragment and TeacherDetailFragment create the presenter with its no-argument constructor, and that stays as it is, as do the holder's public fields. What differs is purely how a reused tile looks and behaves: a first bind of a badged program still ends with the badge visible and labelled.

A test should bind one holder to a program with pay_type "1", then to one with pay_type "0" and is_new "0", and expect the badge to be GONE, once with an unbind between and once without. It should also check that after a redirecting program the upward target returns to its value at construction, that two binds of an enter-focus program leave a single live subscription, and that unbind leaves none. Going from no badge to pay_type "0" with is_new "1" should still show "new".

@@ -3,8 +3,10 @@
  * title, picks a "new" or "free" badge from pay_type and is_new, and sets a click that opens the
  * program through Navigator. Program tiles also log an analytics event, can redirect upward focus,
  * and can subscribe to FocusRequestEvent so the tile takes focus on request. unbind clears
- * listeners, the image, the title selection and the texts, and releases the subscription. The
- * presenter itself holds no state, and each holder keeps its own subscription.
+ * listeners, the image, the title selection and the texts. Both bind and unbind hide the badge,
+ * restore the upward focus target and release the subscription, so that these do not carry over to
+ * the next program on a reused tile. The presenter itself holds no state, and each holder keeps its
+ * own subscription.
  */
 package app.presenter2;
 
@@ -51,7 +53,7 @@
 
         /**
          * Set only for a Program whose is_program_list_enter_focus is true, and released through
-         * the EventBus in unbind.
+         * the EventBus in unbind, or in bind when the tile is bound again without an unbind.
          */
         public Subscription subscription;
 
@@ -63,9 +65,16 @@
         public final TextView freeLabel;
 
         public final TextView titleView;
+
+        /**
+         * The upward focus target the tile has before any program is bound, restored whenever the
+         * tile is reused.
+         */
+        private final int defaultNextFocusUpId;
 
         public ProgramHolder(View view) {
             super(view);
+            this.defaultNextFocusUpId = view.getNextFocusUpId();
             this.posterView = (ImageView) view.findViewById(R.id.pi_iv_image);
             this.freeLabel = (TextView) view.findViewById(R.id.free_label);
             this.titleView = (TextView) view.findViewById(R.id.pi_tv_name);
@@ -73,6 +82,10 @@
 
         @Override
         public void bind(final Object data) {
+            // A holder can be bound again without an unbind in between, so the leftovers of an
+            // earlier program are cleared here as well.
+            clearProgramState();
+
             this.itemView.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
                 public final void onFocusChange(View view, boolean hasFocus) {
@@ -109,7 +122,7 @@
 
                 // Badge rule: when pay_type is "0", the badge shows "new" only if is_new is "1".
                 // Any other pay_type, including null (areEqual is null-safe), shows "free". For
-                // example, pay_type "0" with is_new "0" leaves the badge untouched.
+                // example, pay_type "0" with is_new "0" leaves the badge hidden, as cleared above.
                 if (Intrinsics.areEqual(((TeacherProgram) data).getPay_type(), "0")) {
                     if (Intrinsics.areEqual(((TeacherProgram) data).is_new(), "1")) {
                         textView = this.freeLabel;
@@ -230,15 +243,26 @@
                 textView.setText(empty);
             }
 
-            textView = this.freeLabel;
-            if (textView != null) {
-                // Only the badge text is cleared here. Its visibility is left as bind last set it.
-                textView.setText(empty);
-            }
+            clearProgramState();
+        }
+
+        /**
+         * Undoes what only some programs set on the tile: hides the badge, restores the upward
+         * focus target and releases the focus request subscription.
+         */
+        private void clearProgramState() {
+            TextView badge = this.freeLabel;
+            if (badge != null) {
+                badge.setText(null);
+                badge.setVisibility(View.GONE);
+            }
+
+            this.itemView.setNextFocusUpId(this.defaultNextFocusUpId);
 
             // Releases the subscription made in bind for enter-focus tiles. For tiles that never
             // subscribed, the field is still null.
             EventBus.Companion.getInstance().unsubscribe(this.subscription);
+            this.subscription = null;
         }
 
         /**
